The face manager guide always opens on its first page, and the dialog never tells its caller which page the user has reached. A user who closes the guide on the third page therefore has to page through from the beginning next time. Callers should be able to choose the page the guide opens on and be told about each page shown, including the opening one, so that they can resume it. The indicator and buttons must match the opening page from the start, and an out-of-range page should fall back to the nearest one. Existing callers must keep working unchanged.

The dialog fixes its opening page inside initPageData, where viewPager.setCurrentItem(0, false) runs right after the adapter is assigned. The only places that know the current page are the pager itself and the page change listener, which uses the position for the indicator and the buttons and then forgets it. A caller supplies addFace and accept and gets nothing else back. Resuming the guide therefore needs two things: a way in for the opening page, and a way out for the page the user has reached.

The way in is the first design question. An extra constructor parameter with a default value looks natural, but it is risky here. FaceManagerFragment builds the dialog with a lambda as the first argument, and accept is the last parameter, so it may well be passed as a trailing lambda. A trailing lambda always binds to the last parameter, so anything placed after accept would break that call form. Anything placed between the two lambdas would break the form with both lambdas inside the parentheses. Public properties with defaults avoid both problems, because the constructor stays exactly as it is.

I therefore want startPage, an Int that defaults to 0, and onPageShown, a nullable function that takes the page index and defaults to null. A caller sets them on the instance before showing it, for example inside apply. I prefer a callback to a readable current page, because the caller needs the value after the dialog has gone, and a callback leaves it with a copy that does not depend on the dialog's view. Where that copy is kept, and whether accept resets it, remains the caller's decision.

Changing the argument of setCurrentItem is not enough on its own. The call happens before addOnPageChangeListener, so the jump never reaches onPageSelected, and that is the only place in this code that switches the buttons. With an opening index of 3 and nothing else changed, the pager would show the last page while the buttons stayed as the layout defines them, which is probably the state for the first page. The next button would then ask for item 4, the pager would clamp that to 3, and nothing would happen. The user would see neither tvAddFace nor tvIKnow until they swiped back and forward again.

One way around this is to register the listener before the jump. That makes the result depend on when the pager chooses to dispatch a selection, and it ties the default case to the same detail. I would rather leave the order alone and set the opening state explicitly once the pager is configured. For that, the indicator formula and the button switching have to be callable from outside the anonymous listener, so they become small private functions: moveIndicator, showPage and updateButtons. The listener then calls the same functions, so the opening page and a swiped page cannot drift apart.

The opening index needs a bound, because it comes from outside and may be a remembered value. The pager would clamp a bad index for itself, but the indicator and the buttons would not follow. With startPage at 7, an unclamped value would push the indicator well past the last page, and comparing 7 with the last index 3 would pick the buttons for an earlier page. Coercing the value into 0 to viewList.size - 1 before any use gives 3 everywhere, and -1 becomes 0. The value handed to onPageShown is the corrected one too, so a caller that stores it ends up with a valid index.

A concrete case shows the difference. Suppose indicatorWidth is 20 pixels and the pxf34 offset is 30. Today the pager opens at 0 and the matching indicator translation is 30, whatever the caller would like. With startPage set to 2, the pager opens at 2, moveIndicator(2f) gives 2 × 20 + 30 = 70, the next button is visible because 2 is not the last index, and onPageShown receives 2. With startPage set to 3, the translation is 90, tvNextPage is GONE, and tvAddFace and tvIKnow are VISIBLE.

Swiping must feel the same as before. Halfway from page 1 to page 2, the listener currently computes (1 + 0.5) × 20 + 30 = 60. Under the new code, onPageScrolled passes 1.5 to moveIndicator, which performs the same multiplication and adds the same offset, so the result is again 60. The pager will probably also report a scroll position on its first layout, which would place the indicator at the same spot a second time. That repetition is harmless, and it means the opening position does not rely on that report.

There is a trap in the surrounding expression. The whole setup sits in a context?.let block followed by an elvis operator whose right side logs that the context is null. If the block ended with onPageShown?.invoke(...), its value would be null whenever no callback is set, and the error would be logged on a perfectly good run. Ending with showPage avoids this, because that function has a block body and returns Unit. The safe call stays inside it, where its result is discarded.

Reporting the opening page as well as later ones is deliberate. It lets the caller treat every shown page in the same way, and it is the only moment when a caller learns that its index was corrected. The opposite choice, reporting only user movement, would leave a caller with a stale out-of-range value if the user closed the dialog at once. If there is no context, no page is shown, so no report is made either, and the comment about that case should say so.

For a caller that sets neither property, startPage is 0 and the pager opens where it does today. The one thing that now happens in addition is that the buttons for an earlier page are set explicitly on opening, instead of only after the first page change. They are the same values that swiping back to the first page already applies, so I expect no visible change, though the layout's own initial visibilities are worth a quick check.

One thing outside this code deserves a look as well. ContentViewPager probably sizes itself from its content, so it should be checked that opening directly on a later page measures that page properly. The offscreenPageLimit already covers all four views, which should help. The comment on the next button also has to change, since updateButtons is now what hides it on the last page.

Tests should pin the default first: with no properties set, the pager is on 0 and only the next button shows. Opening at 3 should show the add-face and I-know buttons without any swipe, and 7 and -1 should open on 3 and 0 with the indicator and the reported index agreeing. A further case should open at 1, tap next, and expect onPageShown to have received 1 and then 2. Finally, a run without a callback should not log the null-context error.

@@ -5,6 +5,9 @@
  * are lazy and resolve against the fragment's view, so they are first touched in onViewCreated.
  * From there, initListener wires the buttons and initPageData fills the pager and keeps the
  * indicator and buttons in step with scrolling.
+ *
+ * A caller that wants to resume the guide sets startPage before showing the dialog, and keeps the
+ * last index handed to onPageShown for the next time.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -47,6 +50,22 @@
      */
     private var indicatorWidth = getApp().dimen(R.dimen.px23)
 
+    /**
+     * Zero-based index of the page the guide opens on. It is read once, when the view is created,
+     * so it has to be set before the dialog is shown. An index outside the guide is moved to the
+     * nearest page.
+     *
+     * This is a property and not a constructor parameter because callers may pass accept as a
+     * trailing lambda, which always binds to the last parameter.
+     */
+    var startPage = 0
+
+    /**
+     * Called with the zero-based index of each page as it becomes the current one, starting with
+     * the page the guide opens on. Set it before the dialog is shown, or the first call is missed.
+     */
+    var onPageShown: ((Int) -> Unit)? = null
+
     override fun getResLayout(): Int {
         return R.layout.position_face_manager_guide_dialog
     }
@@ -74,7 +93,7 @@
             addFace()
             dismissAllowingStateLoss()
         }
-        // Advances one page, and onPageSelected hides this button on the last page.
+        // Advances one page, and updateButtons hides this button on the last page.
         tvNextPage.clicks {
             viewPager.currentItem += 1
         }
@@ -82,8 +101,8 @@
 
     private fun initPageData() {
         val viewList = ArrayList<View>()
-        // Without a context nothing is inflated and the pager gets no adapter; only an error is
-        // logged.
+        // Without a context nothing is inflated, the pager gets no adapter and onPageShown is never
+        // called; only an error is logged.
         context?.let {
             viewList.add(LayoutInflater.from(it).inflate(R.layout.position_face_guide_1, null))
             viewList.add(LayoutInflater.from(it).inflate(R.layout.position_face_guide_2, null))
@@ -92,39 +111,66 @@
 
             val pageAdapter = FaceGuidePageAdapter(viewList)
             viewPager.adapter = pageAdapter
-            viewPager.setCurrentItem(0, false)
+            val firstPage = startPage.coerceIn(0, viewList.size - 1)
+            // The listener below is not registered yet, so this jump does not reach it.
+            viewPager.setCurrentItem(firstPage, false)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
-                // Tracks the swipe continuously: halfway from page 1 to page 2 gives (1 + 0.5) ×
-                // indicatorWidth, plus the fixed pxf34 start offset.
+                // Tracks the swipe continuously.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    viewIndicator.translationX = (position + positionOffset) * indicatorWidth + resources.getDimensionPixelOffset(R.dimen.pxf34)
+                    moveIndicator(position + positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only the last of the four pages (index 3) offers add-face and I-know, while
-                    // earlier pages show only the next button.
-                    if (position == viewList.size - 1) {
-                        tvAddFace.visibility = View.VISIBLE
-                        tvIKnow.visibility = View.VISIBLE
-                        tvNextPage.visibility = View.GONE
-                    } else {
-                        tvAddFace.visibility = View.GONE
-                        tvIKnow.visibility = View.GONE
-                        tvNextPage.visibility = View.VISIBLE
-                    }
+                    showPage(position, viewList.size)
                 }
             })
 
             // Keeping all four pages alive means their inflated views are not destroyed while
             // swiping back and forth.
             viewPager.offscreenPageLimit = viewList.size
+
+            // The listener has not heard of the page the guide opens on, so bring the indicator and
+            // the buttons in line with it here and tell the caller.
+            moveIndicator(firstPage.toFloat())
+            showPage(firstPage, viewList.size)
         } ?: run { Logs.e("context is null,can not inflate xml") }
 
     }
 
+    /**
+     * Puts the indicator at a page position, which may lie between two pages: halfway from page 1
+     * to page 2 gives (1 + 0.5) × indicatorWidth, plus the fixed pxf34 start offset.
+     */
+    private fun moveIndicator(pagePosition: Float) {
+        viewIndicator.translationX = pagePosition * indicatorWidth + resources.getDimensionPixelOffset(R.dimen.pxf34)
+    }
+
+    /**
+     * Shows the buttons that belong to the page and reports the page to the caller.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        updateButtons(position == pageCount - 1)
+        onPageShown?.invoke(position)
+    }
+
+    /**
+     * Only the last page offers add-face and I-know, while earlier pages show only the next button.
+     */
+    private fun updateButtons(isLastPage: Boolean) {
+        if (isLastPage) {
+            tvAddFace.visibility = View.VISIBLE
+            tvIKnow.visibility = View.VISIBLE
+            tvNextPage.visibility = View.GONE
+        } else {
+            tvAddFace.visibility = View.GONE
+            tvIKnow.visibility = View.GONE
+            tvNextPage.visibility = View.VISIBLE
+        }
+    }
+
 
 }
